When the vote dialog refuses a submit, the only trace is a short toast, and the log stays empty. Worse, if the dialog was opened with a context that is not a ComponentActivity, a completely valid vote passes every check, then nothing happens and nothing says why. Please make these outcomes traceable from logcat: which check stopped the submit and the vote's state at that moment, a refused switch to multi choice, a missing view model, and a creation that was requested or succeeded. Never log the title or option texts. Toasts, check order and results must stay as they are.

The submit function has five checks in a fixed order, and each failure shows a toast and returns. After them comes `mViewModel?.createVote(createVoteDto) { ... }`. The safe call is the weakest point: when `mViewModel` is null, the whole statement evaluates to null and the function ends. The user taps the commit button, sees no toast, the popup stays open, and no log line separates this from a slow request.

The null comes from the end of onCreate, where `mContext as? ComponentActivity` decides whether a view model is fetched. A context of any other type, for example a wrapper around an activity, makes the cast yield null, and the dialog still opens normally. So the cause arises when the popup opens, while the symptom appears only at submit. I want a message at both moments: a warning when the popup opens and an error when a vote is actually dropped. Both name the context's class, because that class is the fact needed to find the faulty call.

The five ordinary refusals are less severe, but the toasts alone are poor evidence. A toast names one rule and disappears, and it carries no values. The last two checks depend on how `selectMethod`, `selectMax` and the option rows relate, so someone investigating needs those values together. I therefore build one state line in a small private function and attach it to every refusal, instead of writing five messages that each carry different fields. Because the state covers all fields, it also shows later problems that the first failing check hides.

Take a vote titled "Lunch" with three filled rows, one of them Multiple, `selectMethod` 2, `selectMax` 4 and `endTime` -1. Today 4 > 3 triggers the last check, the user sees the toast asking to choose the multi option again, and the log holds nothing. With the new lines the toast is identical, and logcat also gets "submit rejected: selectMax exceeds option count, titleLength=5, options=3, blank=0, multiple=1, selectMethod=2, selectMax=4, endTime=-1". The mismatch between 3 and 4 can be read directly.

Now take the same vote with `selectMax` 3 and a null `mViewModel`. Today every check passes and the safe call does nothing at all. Afterwards the function still posts nothing and leaves the popup open, but it writes an error starting with "submit dropped: no view model", followed by the context class and the same state. I considered adding a toast here as well. That would be new text for the user and a product decision, so I leave it out and keep to diagnostics.

The title and the options are the user's own writing, and a vote may be a draft that is never published. Of these, the state line therefore contains only the title's length and counts of rows, blank rows and Multiple rows. `endTime` is logged as its raw value, so null and the -1 marker stay distinguishable from a real timestamp. The counts skip the Add row, as the last check does, so the logged number is comparable with `selectMax`.

The rows are counted from `options`, not from `mAdapter.items`. Two of the checks go through the adapter and the multi-choice check reads `options`; both are probably the same list once the adapter has been filled. The state is also needed in `switchVoteType`, which probably runs while a cached vote is being restored, possibly before the adapter has its items. Reading `options` gives a sensible count there too. The refusal in that function gets one line with the state, since it too leaves nothing behind but a toast.

For a vote that does go out, I log once before `createVote` and once at the start of its callback, with the returned id. The callback is the success path, as it writes `voteId` and calls `onCommit`. A request line without a matching success line then points to the view model or the network, not to this dialog. Whether the view model itself logs a failure still has to be checked. Holding `mViewModel` in a local value lets the null case return early, and the call keeps its arguments and its callback order.

For the levels, refusals are normal user input, so they are info. The missing view model is a warning on opening and an error when a vote is lost. I use the platform's `Log` with a private tag, because the class needs nothing more. The comment on `mViewModel` says submit does nothing when it is null, which stops being accurate, so it has to change as well. Callers open the dialog through `show`, whose signature and behaviour are untouched.

A test should open the dialog with a context that is not a ComponentActivity, submit a valid vote, and assert that an error is logged and `onCommit` is not called. A second should reach the `selectMax` refusal and check the reason and the counts. A third should use a distinctive title and option text and assert that neither appears in any logged message, since that is the property most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
@@ -42,6 +43,8 @@
     BottomPopupView(mContext) {
 
     companion object {
+        private const val TAG = "VoteConfigDialog"
+
         fun show(
             context: Context,
             maxSelect: Int,
@@ -63,7 +66,7 @@
 
     /**
      * This is set at the end of onCreate, and only when mContext is a ComponentActivity. When it
-     * stays null, submit passes every check and then does nothing.
+     * stays null, submit passes every check and then only logs an error; nothing is posted.
      */
     private var mViewModel: PostKnowledgeViewModel? = null
     /**
@@ -169,37 +172,74 @@
         }
     }
 
+    /**
+     * This gives the vote's current state as one line for the log. The title and the option texts
+     * are the user's own writing, so only lengths and counts are included, never the texts.
+     */
+    private fun describeState(): String {
+        val rows = options.filter { it.optionType != OptionType.Add }
+        val blankCount = rows.count { it.content.isNullOrEmpty() }
+        val multipleCount = rows.count { it.optionType == OptionType.Multiple }
+        return "titleLength=${createVoteDto.title?.length ?: 0}, " +
+                "options=${rows.size}, " +
+                "blank=$blankCount, " +
+                "multiple=$multipleCount, " +
+                "selectMethod=${createVoteDto.selectMethod}, " +
+                "selectMax=${createVoteDto.selectMax}, " +
+                "endTime=${createVoteDto.endTime}"
+    }
+
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "submit rejected: $reason, ${describeState()}")
+    }
+
     private fun submit() {
         // The checks run in this order: title, then options (which also fills
         // createVoteDto.options), then end time, then the multi-choice rule, then the maximum. The
-        // first failure shows a toast and stops.
+        // first failure is logged, shows a toast and stops.
         if (createVoteDto.title.isNullOrEmpty()) {
+            logRejected("title is empty")
             ToastUtils.showShortToast(context, "标题不能为空")
             return
         }
         if (checkOptionIsEmpty()) {
+            logRejected("an option is empty")
             ToastUtils.showShortToast(context, "选项不能为空")
             return
         }
         if (createVoteDto.endTime == null) {
+            logRejected("no end time")
             ToastUtils.showShortToast(context, "截止时间不能为空")
             return
         }
         // This looks at options for a Multiple row. In restored data, every option from the third
         // one on is Multiple.
         if (createVoteDto.selectMethod == 2 && !options.any { it.optionType == OptionType.Multiple }) {
+            logRejected("multi choice without a Multiple option")
             ToastUtils.showShortToast(context, "至少3个以上选项才能多选")
             return
         }
         // Example: a maximum of 4 is chosen, then one row is deleted, leaving 3 options; 4 > 3
         // blocks the submit.
         if (createVoteDto.selectMax > mAdapter.items.count { it.optionType != OptionType.Add }) {
+            logRejected("selectMax exceeds option count")
             ToastUtils.showShortToast(context, "请重新选择多选项")
             return
         }
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            // The vote is valid but cannot be posted, and the user sees no reaction at all.
+            Log.e(
+                TAG,
+                "submit dropped: no view model, context=${mContext.javaClass.name}, ${describeState()}"
+            )
+            return
+        }
+        Log.i(TAG, "createVote requested: ${describeState()}")
         // On success the returned id is written into the same object, which is then handed to
         // onCommit before the popup closes.
-        mViewModel?.createVote(createVoteDto) {
+        viewModel.createVote(createVoteDto) {
+            Log.i(TAG, "createVote succeeded: voteId=$it")
             ToastUtils.showShortToast(context, "投票提交成功")
             createVoteDto.voteId = it
             onCommit(createVoteDto)
@@ -221,6 +261,7 @@
         // Multi choice is refused when no Multiple row exists, and the current selection is left
         // as it was.
         if (!isSingle && options.count { it.optionType == OptionType.Multiple } == 0) {
+            Log.i(TAG, "multi choice refused: no Multiple option, ${describeState()}")
             ToastUtils.showShortToast(context, "至少3个以上选项才能多选")
             return
         }
@@ -377,6 +418,13 @@
                 PostKnowledgeViewModel::class.java
             )
         }
+        if (mViewModel == null) {
+            // Logged on opening as well, because the cause is the context passed in, not the vote.
+            Log.w(
+                TAG,
+                "no view model, submit will not post: ${mContext.javaClass.name} is not a ComponentActivity"
+            )
+        }
     }
 
 }
